When an unheard voice message ends, the chat should carry on with the following unheard ones, but that run is fragile. It breaks off at a clip that has nothing to play, cannot start or has no row yet, and it can carry on after the user has pressed stop on a redrawn row. A clip that fails to start is also marked listened and leaves the list showing it as playing. Runs should pass over unplayable and already heard clips, continue off screen, and end when the user stops or starts another clip.

The class comment promises that when a first-time clip ends, the next unheard received clip plays. The code keeps that promise only when everything goes well. The handover looks at exactly one candidate, at index + 1 in unlistenedVoices, takes its listener from downloadTasks and calls play() on it. If that one candidate is unsuitable, nothing else is tried.

There are three ways for it to be unsuitable. The listener may be null, because downloadTasks holds none for that id, probably because the row has never been bound. The path may be empty, in which case play() returns silently. Or AudioPlayer may refuse to start. In each case the run ends in silence, although playable clips may follow.

The refused start does further damage. play() sets isVoicePlaying, playingVoiceHolder and the target, marks the message listened, hides the dot and notifies the adapter, all before it asks the player. When started is false, only the local playing flag is put back. The adapter goes on believing that the clip plays, and a message nobody has heard is now marked as heard.

The stop side has the opposite fault. stop() sets stopRequested on the listener it is called on, while stopped() reads it on the listener that started the clip. The adapter makes a new listener when it sets up a voice row, and play() itself calls notifyDataSetChanged, so the row on screen probably carries a different listener by the time the user taps to stop. The flag then lands on the wrong object, and the old listener takes the stop for a natural end and plays the next clip.

Then there is how the end is delivered. onStop goes through voiceIcon.post. On current Android versions a runnable posted to a detached view waits until that view is attached again, so a clip that ends after its row has scrolled away may never reach stopped(), or reaches it very late. A run that is to continue off screen cannot depend on a row's icon, so I post to a Handler on the main looper. It is still the UI thread, which the adapter calls need.

I split starting from playing. play() stays public and void, because the adapter calls setPlaying(true) and then play() on a listener and must keep working as it is. The work moves to a private start() that returns whether the clip plays. It asks the player first and touches the adapter and message only on success. That order is safe because stopped() is always posted, so it cannot run in the middle of start() on the UI thread.

The alternative is to keep the present order and undo everything on failure. Undoing the adapter fields is easy, but undoing the listened mark means remembering the earlier content, and if another clip was playing I would wipe its state as well. Not writing until the player has accepted the clip is simpler. If the player drops the earlier clip and then refuses the new one, the earlier clip's own stopped() clears its state. That relies on the player calling onStop for a clip it displaces, which it probably does but should be checked.

For the handover I walk the list from index + 1 to its end and stop at the first clip that is not marked listened and whose start() returns true. The listened check reads the same key that markListened writes, so a clip heard out of turn is passed over. Walking the adapter's own list is safe, since only a successful start notifies the adapter and the loop returns straight after it.

A clip with no entry in downloadTasks gets a fresh listener, built with this listener's voiceIcon and a null unreadIcon. The icon now serves only to supply a context, and the code already tolerates a null unreadIcon. I do not put the new listener into downloadTasks, because the adapter owns that map and may use an entry to mean something about the row. It is passed unheard as true, so the run continues from it in turn.

Ending a run needs the flag on the right object. breakRun() sets stopRequested on whatever playingVoiceHolder holds, and the instanceof test also covers null. stop() calls it besides setting its own flag. start() calls it too, once it has a path, so choosing another clip ends the old run even if the new clip then fails to start. A tap on a clip with an empty path still does nothing, as today. After the player answers, stopRequested becomes the opposite of playing, so a refused clip cannot hand on even if the player reports an end for it.

Take three unheard clips, a, b and c, where b has neither a file nor a url. Today a ends, index is 0, the listener for b is fetched, its path is empty, and play() returns, so c is never tried. With the loop, start() on b returns false, i moves to 2, c starts, and the target becomes c's id. If c has never had a row, today's lookup would give null even when its turn came, whereas now it gets a listener and plays.

Take also a single received clip d whose file the player refuses. Today isVoicePlaying ends up true, the target is d's id, and d's content holds listened as true. Afterwards isVoicePlaying is still false, the target is unchanged and the content has no listened key, so the dot stays and d can be tried again.

Tests should pin down those two cases with a fake player. They should also cover a clip in the middle that is already listened, and a stop called on a second listener for the playing message, which must leave the next clip silent. Another case is a tap on a refusing clip during a run: the run must not resume by itself. The normal path needs a check as well, with two playable clips in order and each marked listened once it starts.

One thing to verify outside this class is how the chat screen silences playback when it closes. If it calls the player directly instead of stop(), the end looks natural and the run may go on, as it probably can today while the icon is attached. Such a caller should go through stop(), which now ends the run from any listener.

@@ -1,5 +1,7 @@
 package com.pelmevex.app126437.activity.Chat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
  * A tap on a voice message of the chat list: plays the clip (its downloaded file, else its url),
  * or stops it when it is the one playing. While it plays the adapter knows it as the playing clip
  * (its id is the adapter's target, whose row animates). A received clip played for the first time
- * is marked listened, and when it ends the next unheard received clip plays.
+ * is marked listened, and when it ends the next unheard received clip that can play follows, whether
+ * its row is on screen or not. Stopping the clip, or starting another, ends that run.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -66,12 +69,32 @@
 
     /** Plays the clip, stopping any other. */
     public void play() {
+        start();
+    }
+
+    /** Starts the clip; false, and the clip is neither shown as playing nor marked, if it cannot play. */
+    private boolean start() {
         String path = path();
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
-        playing = true;
-        stopRequested = false;
+        breakRun();
+        playing = AudioPlayer.getInstance(voiceIcon.getContext()).play(path, new AudioPlayer.Listener() {
+            @Override
+            public void onStop() {
+                // not voiceIcon.post: the row may have scrolled off, and a detached view holds it back
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopped();
+                    }
+                });
+            }
+        });
+        stopRequested = !playing;
+        if (!playing) {
+            return false;
+        }
         adapter.isVoicePlaying = true;
         adapter.playingVoiceHolder = this;
         adapter.setCopyTargetText(message.getId());
@@ -82,30 +105,24 @@
             }
         }
         adapter.notifyDataSetChanged();
-        final boolean wasUnheard = unheard;
-        boolean started = AudioPlayer.getInstance(voiceIcon.getContext()).play(path, new AudioPlayer.Listener() {
-            @Override
-            public void onStop() {
-                voiceIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopped(wasUnheard);
-                    }
-                });
-            }
-        });
-        if (!started) {
-            playing = false;
+        return true;
+    }
+
+    /** Stops the clip, and the run it is part of. */
+    public void stop() {
+        stopRequested = true;
+        breakRun();
+        AudioPlayer.getInstance(voiceIcon.getContext()).stop();
+    }
+
+    /** Keeps the playing clip from handing on to the next; a rebound row has another listener than it. */
+    private void breakRun() {
+        if (adapter.playingVoiceHolder instanceof VoicePlayClickListener) {
+            ((VoicePlayClickListener) adapter.playingVoiceHolder).stopRequested = true;
         }
     }
 
-    /** Stops the clip. */
-    public void stop() {
-        stopRequested = true;
-        AudioPlayer.getInstance(voiceIcon.getContext()).stop();
-    }
-
-    private void stopped(boolean playNext) {
+    private void stopped() {
         playing = false;
         if (adapter.playingVoiceHolder == this) {
             adapter.isVoicePlaying = false;
@@ -113,16 +130,32 @@
             adapter.setCopyTargetText(null);
             adapter.notifyDataSetChanged();
         }
-        if (playNext && !stopRequested && adapter.unlistenedVoices != null) {
-            List<QfMessage> unheardClips = adapter.unlistenedVoices;
-            int index = unheardClips.indexOf(message);
-            if (index >= 0 && index + 1 < unheardClips.size()) {
-                VoicePlayClickListener next = adapter.downloadTasks.get(unheardClips.get(index + 1).getId());
-                if (next != null && !adapter.isVoicePlaying) {
-                    next.play();
-                }
+        if (unheard && !stopRequested && !adapter.isVoicePlaying && adapter.unlistenedVoices != null) {
+            playNext(adapter.unlistenedVoices);
+        }
+    }
+
+    /** Plays the first clip after this one that is still unheard and can play. */
+    private void playNext(List<QfMessage> unheardClips) {
+        int index = unheardClips.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < unheardClips.size(); i++) {
+            VoicePlayClickListener next = listenerOf(unheardClips.get(i));
+            if (!next.isListened() && next.start()) {
+                return;
             }
         }
+    }
+
+    /** The listener of the clip's row, or a new one for a clip that has no row yet. */
+    private VoicePlayClickListener listenerOf(QfMessage clip) {
+        VoicePlayClickListener listener = adapter.downloadTasks.get(clip.getId());
+        if (listener != null) {
+            return listener;
+        }
+        return new VoicePlayClickListener(clip, voiceIcon, null, adapter, true);
     }
 
     private String path() {
@@ -142,6 +175,10 @@
         }
     }
 
+    private boolean isListened() {
+        return content().optBoolean("listened", false);
+    }
+
     private void markListened() {
         JSONObject content = content();
         try {
